A ranked board shows its rows in the order they happen to arrive. Each row handed to the base fragment carries its index in the server response, but that index is thrown away, so a row that loads late sits at the bottom. Rows should appear by index whatever order they arrive in, and rows sharing an index should keep arrival order. Boards that already load in order must look as they do today. A late row must not shift the board under someone who has scrolled down, and row-binding code needs a way to learn a row's index.

Every row reaches addItems wrapped in an IndexVO, which pairs it with its position in the server response. The method takes only the wrapped object, calls list.add on it and refreshes the adapter. The comment above it says so outright: the index is dropped and items are appended in the order the calls arrive. The base fragment is therefore told the ranking and then forgets it.

That holds up only while rows arrive strictly in order. FightFragment and RichFragment publish new IndexVO(i, ...) for each row, so I expect a single loader going from the first index upwards to look right today. The weakness is that the board's order is an accident of timing. A loader that retries one user, or fetches several at once, produces a wrong ranking, and nothing in the base class corrects it.

Take four rows arriving with indexes 0, 1, 3, 2. Under the present code the list ends up as 0, 1, 3, 2, with the third-ranked user shown fourth. With placement by index, the last row is compared with the rows already there from the end: 3 is greater than 2, so it moves up one; 1 is not, so it stops at list position 2. The board reads 0, 1, 2, 3.

I search from the end rather than by bisection because the common case is an in-order load. There the first comparison already fails, the row goes at the end, and the result is exactly what list.add gives now. A full sort after every call would reach the same order, but it would not tell me where each row went, and I need that for the scroll position.

The data the adapter reads stays a plain list of T, because that list is the same instance the adapter is built with and its type is part of a protected class. I keep the indexes in a second list, changed in the same two places as the first: where a row goes in and where the board is cleared. Storing the IndexVO objects instead is tempting, but they have a setIndex, and a later call to it could silently break the ordering of rows already placed. Copied numbers cannot drift that way.

Two rows with the same index need a rule. I place the newcomer after those already there, because the search only passes rows with a strictly greater index. Replacing the earlier row would also be defensible, but it would make a row vanish that is shown today, and the base class has no ground to decide that one of them is wrong.

There is one assumption to check in the boards: that a new response is preceded by a clear. GlamourFragment and RichFragment do call clearList(true), which fits. If some board fetched a second response onto the first with its indexes starting again from 0, its rows would now interleave instead of following on. That is probably not done anywhere, but it is the one caller pattern whose result would differ without a late row being involved.

Inserting in the middle brings a problem that appending never had. A ListView refreshed through notifyDataSetChanged holds on to a position, not to a row. If someone is reading with position 5 at the top and a row goes in at position 2, everything on screen slides by one row. On a board that fills up one row at a time, that would be unpleasant, so keeping the reader's place belongs to the same piece of work.

To do that I need the top row's position and its pixel offset, and the care lies in when they are read. Asking the ListView at the start of each addItems call is wrong if two calls happen before the next layout, because it still answers with the old position while the list has already moved. A scroll listener is the better source: the ListView reports through it after scrolling and after laying out its rows, when it and the list agree. Between those reports I count insertions myself.

With position 5 at the top and an offset of -12 pixels, a row going in at position 2 makes the held position 6, and another at position 0, before any layout, makes it 7. The ListView still says 5, so the two differ and setSelectionFromTop(7, -12) puts the same row back where it was. I compare against the ListView on every call instead of only when that call moved something, because a further refresh before the layout makes the ListView remember its old position again. The offset is measured from the list padding, since setSelectionFromTop adds that padding itself.

When the first row is in view, I hold nothing. Somebody looking at the top of a ranking wants to see a better-placed row appear there, not have it slip in out of sight above. The same rule covers a board that has no ListView yet: the held position can only rise above zero through a scroll report, so addItems called before the view exists never touches lv, just as now.

Clearing has to forget the held position along with the rows and their indexes. Otherwise a reader at position 5 who switches the filter would have the fresh board jump to a row that may not exist. The reset happens whether or not the clear refreshes the adapter, because the old place is meaningless in both cases. The listener is a single slot on the ListView, so a board that installs its own in place of it only loses the held place; its rows are still ordered, and I note that beside the call.

Row-binding code gets a position, and that position now means the place in the list so far. If the row with index 7 arrives first, it is drawn at position 0 until the others come in, and if one user never loads, every later row sits one higher than its rank. A board that prints a rank number needs the real index, so I expose it to subclasses by position. The insertion search uses the same accessor, so there is one way to read an index. The signature of getMyView stays as it is, since each board implements it.

A test should pin down the sequence 0, 1, 3, 2 giving ordered rows, an in-order sequence giving the same list as before, and two rows with equal index staying in arrival order. It should check that clearing and then adding index 0 starts a board of one row with no leftover indexes. For scrolling, the case worth having is two calls before a layout, each inserting above the top row, with the same row still on top afterwards, and the contrasting case where the first row is in view and the list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for the ranked user boards, which inflates a list plus a notice view and
  * shows rows from one list that it owns. Subclasses load rows, wrap each in IndexVO and pass them
- * to addItems, which appends them to that list and refreshes the adapter; they also supply the row
+ * to addItems, which places each in that list by its index in the server response, whatever order
+ * the rows arrive in, and refreshes the adapter; they also supply the row
  * layout and the row binding. Tapping a row asks the subclass for the item's name through
  * getVOName and hands it to UserVO.startActivityFromName. Subclasses should check isStarted before
  * loading, because it turns true only in onActivityCreated, after onCreateView has built the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -49,6 +51,14 @@
 	 * ListView shows once the adapter is notified.
 	 */
 	private List<T> list = new ArrayList<T>();
+	
+	/**
+	 * The server response index of each row in list, in step with it and never decreasing. Kept as
+	 * plain numbers because an IndexVO can still be changed after it has been added.
+	 */
+	private List<Integer> indexes = new ArrayList<Integer>();
+	
+	private TopRowKeeper topRow = new TopRowKeeper();
 	
 	/**
 	 * The adapter is built during field setup, while the fragment is being constructed, so
@@ -69,6 +79,9 @@
 		lv = (ListView) v.findViewById(R.id.lv);
 		nv_loading = (NoticeView) v.findViewById(R.id.nv_loading);
 		lv.setAdapter(adapter);
+		// A ListView has one scroll listener. A subclass that sets its own gives up keeping the
+		// reader's place when rows arrive late, but the rows are still ordered.
+		lv.setOnScrollListener(topRow);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +107,9 @@
 	protected void clearList(boolean isNotify){
 		if(list != null){
 			list.clear();
+			indexes.clear();
+			// The row that was at the top is gone, so there is no place left to keep.
+			topRow.reset();
 		}
 		if(isNotify && adapter != null){
 			adapter.notifyDataSetChanged();
@@ -101,14 +117,44 @@
 	}
 	
 	/**
-	 * Only the wrapped item is kept, and the index is dropped. Items are appended in the order the
-	 * calls arrive, with one adapter refresh per call.
+	 * Places each item by its index, so a row that arrives late still lands where it belongs on the
+	 * board. An item whose index is already listed goes after the rows that have it, and nothing is
+	 * replaced. There is one adapter refresh per call, and a reader who has scrolled past the first
+	 * row keeps the same row at the top of the screen.
 	 */
 	public void addItems(IndexVO... items){
 		for(IndexVO vo : items){
-			list.add( vo.getVo());
+			insertItem(vo.getIndex(), vo.getVo());
 		}
 		adapter.notifyDataSetChanged();
+		topRow.restore();
+	}
+	
+	private void insertItem(int index, T vo){
+		int position = findInsertPosition(index);
+		list.add(position, vo);
+		indexes.add(position, index);
+		topRow.onRowInserted(position);
+	}
+	
+	/**
+	 * Searches from the end, because rows mostly arrive in order and then belong there.
+	 */
+	private int findInsertPosition(int index){
+		int position = indexes.size();
+		while(position > 0 && getIndexAt(position - 1) > index){
+			position--;
+		}
+		return position;
+	}
+	
+	/**
+	 * The server response index of the row now at this list position. The two differ while earlier
+	 * rows are still loading, or when one of them never arrives, so a row that shows its rank
+	 * should take it from here.
+	 */
+	protected int getIndexAt(int position){
+		return indexes.get(position);
 	}
 	
 	public void setVisibleNoticeView(int visibility){
@@ -128,6 +174,61 @@
 	public abstract void cancelTask();
 	
 	protected abstract int getLayoutId() ;
+
+	/**
+	 * Keeps the reader's place when a row is added above the part of the board on screen. The
+	 * ListView reports its top row after each scroll and layout. Rows added after that are counted
+	 * here, because the ListView gives the old position until its next layout.
+	 */
+	private class TopRowKeeper implements AbsListView.OnScrollListener {
+
+		/**
+		 * List position of the top row on screen. At zero the first row is in view and no place is
+		 * kept, so that a better placed row shows up above it.
+		 */
+		private int position = 0;
+
+		/**
+		 * Distance from the list's top padding to the top of that row, negative when it is cut off.
+		 */
+		private int offset = 0;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, and onScroll reports it.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			View first = view.getChildAt(0);
+			if(first == null){
+				reset();
+				return;
+			}
+			position = firstVisibleItem;
+			offset = first.getTop() - view.getListPaddingTop();
+		}
+
+		public void reset(){
+			position = 0;
+			offset = 0;
+		}
+
+		public void onRowInserted(int insertedAt){
+			if(position > 0 && insertedAt <= position){
+				position++;
+			}
+		}
+
+		/**
+		 * Call after the adapter refresh, which makes the ListView remember its old position.
+		 */
+		public void restore(){
+			if(position > 0 && position != lv.getFirstVisiblePosition()){
+				lv.setSelectionFromTop(position, offset);
+			}
+		}
+	}
 
 	protected class MyAdapter extends BaseAdapter {
 
@@ -172,11 +273,16 @@
 
 	}
 	
+	/**
+	 * The position is the row's place in the list so far, and it grows when an earlier row arrives
+	 * late. Use getIndexAt for the row's place in the server response.
+	 */
 	protected abstract View getMyView(int position, View v, ViewGroup parent, T vo);
 	
 	/**
 	 * Pairs a row with its position in the server response so the pair can pass through
-	 * AsyncTask.publishProgress as one value.
+	 * AsyncTask.publishProgress as one value. addItems orders the board by this index, so rows of
+	 * one board must all be numbered from the same response.
 	 */
 	protected class IndexVO{
 		
@@ -193,6 +299,9 @@
 			return index;
 		}
 
+		/**
+		 * Has no effect on a row that addItems has already placed.
+		 */
 		public void setIndex(int index) {
 			this.index = index;
 		}
